Custom field descriptions get messy when a transaction is corrected more than once. Adding the same description twice under one key stores it twice, e.g. "a,a". Adding a null value stores the text "null" after a comma, and adding an empty value leaves a trailing comma. Stray spaces or empty segments in a value read from JSON are carried along unchanged.

Each custom field value should instead be a clean comma-separated list of distinct, trimmed, non-blank descriptions, kept in the order they were first added. A value with no real description should leave the field untouched. Otherwise repeated correction runs keep bloating the exported custom fields.

Today addCustomFieldDescription does the same thing for every call. It makes sure a custom fields map exists on the head and reads the existing value under the key. If that value is non-null and non-empty, it concatenates it, a comma and the new value, then puts the result back. It never looks at what the new value is, or at what the stored value already contains. correctType uses this method after replacing the type, so every type correction also goes through that concatenation.

That produces several bad results, all visible from those few lines. With "a" stored, adding "a" again stores "a,a". With "TSE ausgefallen" stored, adding null runs string concatenation on a null reference and stores "TSE ausgefallen,null". With "a" stored, adding "" stores "a,". With nothing stored, adding null puts a null value into the map, and adding "" puts an empty string. A value that came in from JSON as "a , ,b" keeps its odd spacing and empty segment, and any new text is glued onto the end. The cause is that the method treats the stored value as an opaque string. Its own comment, however, describes it as a list of descriptions separated by commas.

What I want is to treat the value as that list. Both the stored value and the incoming value are split at commas, each piece is trimmed, and blank pieces are dropped. The two are then merged in order with repeats removed, and the result is written back joined by a plain comma. A plain comma matches the format the method produces today for "a" plus "b", which is "a,b", so ordinary data keeps its current shape. A LinkedHashSet fits this well: it keeps first-insertion order and ignores repeats, and String.join turns it back into the stored form. I will put the splitting in one private static helper that returns such a set, so the stored and the incoming value are normalised by the same rule.

For a repeat check I considered a simpler option: only skip the add when the whole new value already appears as a substring of the stored one. That is what the contains-style logic in hasCustomFieldDescriptionContainingText might suggest. But a substring test would wrongly treat "TSE" as already present in "TSE ausgefallen". It would also do nothing about null, empty values or malformed stored text. Comparing whole entries avoids all of that. I also thought about matching case-insensitively, as hasCustomFieldDescriptionContainingText does. I prefer exact comparison after trimming, because dropping an entry that differs only in case loses information the writer may have meant. The search method stays case-insensitive and is unaffected either way.

The blank case needs care about where it is checked. If the incoming value has no non-blank entry, the method should return without touching the head. That means no CustomFields object and no map gets created just to hold nothing. I will still call getHead() and head.getCustomFields() before that check. That keeps the documented expectation that head must be set: a missing head still throws a NullPointerException, as it does now, even for a blank value. Only after the blank check does the existing code run that creates the CustomFields object or its inner map when absent. I leave that code as it is.

An incoming value that itself contains commas is split as well. Adding "b, a" to a stored "a" therefore gives "a,b" and not "a,b, a". That is consistent, because the stored form could not tell those two inputs apart anyway once they were written.

One consequence callers can notice is normalisation of stored data. The stored value is rebuilt on every non-blank add, so a value with extra spaces or empty segments is cleaned up on the next non-blank add to that key. It is also cleaned when the add contributes nothing new: a stored " a , a" becomes "a" after adding "a". Similarly, an added value with surrounding spaces, such as " x ", is now stored as "x" and no longer verbatim. I consider this part of the intent, since the goal is a clean list, and I will state it in the comments. Keys are not touched at all. Other keys in the map are left alone.

correctType inherits the new behaviour through its call. Its type replacement still happens first and unconditionally. A blank customFieldKeyValue therefore now changes only the type and leaves the custom field as it was, where it used to write a null, an empty string or a trailing comma. Its comment says the value is "appended to any earlier text under that key", which is no longer accurate. I will reword it to say the value is merged with earlier descriptions and that a blank value changes only the type. The class header comment will gain a sentence on what a custom field value holds. The comment inside addCustomFieldDescription that gives the "a" then "b" example stays true for that example, so I will extend it with the repeat cases and not replace it.

Two examples make the difference concrete. With "TSE ausgefallen" stored under "korrektur", correctType with "korrektur" and "Typ korrigiert" stores "TSE ausgefallen,Typ korrigiert" today. It stores exactly the same under the new lines, because the entries are distinct and already trimmed. So the existing round-trip in the tests still reads back the same value and still finds "tse AUSGEFALLEN". With "a,b" stored, adding "a" now stores "a,a,b", hmm, no: it stores "a,b,a" today and "a,b" with the change. Adding null to that stored "a,b" stores "a,b,null" today and leaves "a,b" untouched with the change.

The only new import is java.util.LinkedHashSet. Set and HashMap are already imported. The helper is private and static, so Lombok's @Data and Jackson's property detection will not pick it up as a bean property. No getter-like name is introduced, so the JSON shape of the transaction does not change. The method signatures that implement DfkaTransactionModel stay exactly as they are.

A test should pin down several cases. Adding the same description twice under one key yields a single entry. Adding null or "" to a key with a stored value leaves the value unchanged. Adding null to a head without custom fields creates none. A stored value with spaces and an empty segment is normalised on the next add. correctType with a blank value changes the type but not the custom field. The existing case with two distinct descriptions still gives "TSE ausgefallen,Typ korrigiert".

@@ -4,7 +4,9 @@
  * all three parts into one set, each tagged with its field name and this transaction as context.
  * correctType, addCustomFieldDescription and retrieveHeadId all go through getHead() and
  * dereference it, so they expect head to be set. hasCustomFieldDescriptionContainingText instead
- * tolerates a missing head, custom fields object or map and answers false.
+ * tolerates a missing head, custom fields object or map and answers false. A custom field value
+ * holds a comma-separated list of distinct, trimmed, non-blank descriptions in the order they
+ * were first added.
  */
 package com.tormetra.dfka2dsfinvk.v3.dfka.models;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +57,8 @@
     @Override
     public void correctType(String newTypeName, String customFieldKeyName, String customFieldKeyValue) {
         // The type is replaced first, then the given key and value are recorded as a custom field
-        // on the same head, appended to any earlier text under that key.
+        // on the same head, merged with any earlier descriptions under that key; a blank value
+        // changes only the type.
         getHead().setType(TransactionType.fromString(newTypeName));
         addCustomFieldDescription(customFieldKeyName, customFieldKeyValue);
     }
@@ -63,6 +67,13 @@
     public void addCustomFieldDescription(String customFieldKeyName, String customFieldKeyValue) {
         TransactionHead head = getHead();  //head darf nicht null sein
         CustomFields customFields = head.getCustomFields();
+        // A value without any non-blank entry describes nothing and is ignored, so neither an empty
+        // entry, a trailing comma nor the text "null" ends up in the stored value, and no custom
+        // fields are created just to hold it.
+        Set<String> addedDescriptions = splitDescriptions(customFieldKeyValue);
+        if (addedDescriptions.isEmpty()) {
+            return;
+        }
         // Both the CustomFields object and its inner map may be absent, for example when the JSON
         // had no custom_fields, so either is created here to give the get and put below a map.
         if (customFields == null) {
@@ -71,13 +82,13 @@
         } else if (customFields.getCustomFields() == null) {
             customFields.setCustomFields(new HashMap<>());
         }
-        String existingValue = customFields.getCustomFields().get(customFieldKeyName);
-        // Repeated descriptions under one key accumulate comma-separated: with "a" stored, adding
-        // "b" stores "a,b"; a missing or empty stored value is simply replaced.
-        if (existingValue != null && !existingValue.isEmpty()) {
-            customFieldKeyValue = existingValue + "," + customFieldKeyValue;
-        }
-        customFields.getCustomFields().put(customFieldKeyName, customFieldKeyValue);
+        // Repeated descriptions under one key accumulate comma-separated in order of first
+        // addition: with "a" stored, adding "b" stores "a,b", while adding "a" again or "b, a"
+        // keeps "a,b". Entries are trimmed and blank ones dropped, in the stored value as well, so
+        // a stored " a , ,b" is rewritten as "a,b" on the next add.
+        Set<String> descriptions = splitDescriptions(customFields.getCustomFields().get(customFieldKeyName));
+        descriptions.addAll(addedDescriptions);
+        customFields.getCustomFields().put(customFieldKeyName, String.join(",", descriptions));
     }
 
     @Override
@@ -104,6 +115,23 @@
         return false;
     }
 
+    /**
+     * Splits a stored or given custom field value at its commas into trimmed, non-blank
+     * descriptions, keeping their order and dropping repeats. A null value gives an empty set.
+     */
+    private static Set<String> splitDescriptions(String value) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        if (value != null) {
+            for (String description : value.split(",")) {
+                String trimmed = description.trim();
+                if (!trimmed.isEmpty()) {
+                    descriptions.add(trimmed);
+                }
+            }
+        }
+        return descriptions;
+    }
+
     @Override
     public String retrieveHeadId() {
         // Throws NullPointerException if head is unset.
